The first row of the large widget's list shows when the data was last fetched, but only as month, day, hour and minute. If the stored data is from an earlier year, the row looks just like a recent one: a fetch from last March reads as if it happened this March. Please make the row show the year, ahead of the month and day, whenever the last fetch was not in the current calendar year. Fetches from this year should keep today's short text, and an account without data should keep the empty placeholder.

The date row builds its text with a single SimpleDateFormat whose pattern is "MM/dd HH:mm". That pattern goes onto selectedAccount.lastUpdated whenever there is a matched account and storage reports data for it. Nothing in that branch looks at how old the value is, so the year is dropped without any sign that it has been. The row exists to tell the user how far to trust the numbers below it, and in this one case it gives a misleading answer.

Take a last fetch at 09:05 on 14 March 2023, with the list being built on 20 March 2024. The present lines give "03/14 09:05", which anybody would read as six days ago, although the figures are a year old. With the change the same input gives "2023/03/14 09:05". For a fetch at 18:40 on 2 March 2024, seen on that same day in 2024, both the present and the new lines give "03/02 18:40". So the ordinary case, which is nearly every rebuild, looks exactly as it does now.

The simplest alternative is to put the year into the one pattern and always show it. I don't want that, because the row is a compact line in a home-screen widget, and five more characters on every rebuild would cost space to say something the user already knows. Another option is an age threshold, such as showing the year once the data is more than some number of months old. That needs an arbitrary number, and it would still leave a December fetch without a year in January. Comparing calendar years is a rule I can state in one sentence, and it matches how people write dates.

For the comparison I format both moments with a "yyyy" pattern and compare the two strings. A Calendar would work as well, but it would force me to commit to the type of lastUpdated. The present call hands that field straight to format, which compiles both for a Date and for a number of milliseconds, so the new method takes an Object and passes it to the same kind of call. Formatting both sides with the same formatter also means that they share one time zone and one locale, the same defaults the present formatter uses, so the year decision cannot disagree with the day and hour printed next to it.

The current moment comes in as an argument instead of being read inside formatUpdateTime. The row passes new Date(), and a test can pass any moment it likes without touching the system clock. The patterns become named constants on the service, side by side, because the long one has to remain the short one with the year in front. If they drift apart, the row would change its style at New Year for no good reason.

The turn of the year is the edge I thought about most. A fetch at 23:50 on 31 December, shown at 00:10 on 1 January, gets its year although it is only twenty minutes old. That is correct, if slightly wordy, and I prefer it to a special case. The text is decided when the row is built, so a row already on screen keeps its short form until the list is next rebuilt. If the device clock is wrong and the stored time falls in a later year, the year appears too, which helps more than it hurts.

The branch for a missing account or missing data is untouched: updateString still starts as the empty_value string and is replaced only when both conditions hold. What still has to be checked is the layout of the date row, because the longer text probably shares its line with some surrounding wording, and I want to see "2023/03/14 09:05" fit in both themes on a narrow widget.

A test should pin four things: a time in the same year gives the short form, a time in the previous year gives the long form, 31 December against 1 January gives the long form, and 1 January against 31 December of that same year stays short. The last two catch anyone who later swaps the calendar rule for a count of days. The description at the top of the source also says what row 0 shows, so I bring it in line with the new behaviour.

@@ -3,7 +3,8 @@
  * onDataSetChanged loads the widget's settings, picks the account whose id matches the configured
  * one, reads title, id and transition tables from resources, filters the configured items, and
  * loads BasicData from storage. getCount and getViewAt then build the rows. Row 0 always shows the
- * last-update time, an optional error row follows, and each remaining row shows one item's title
+ * last-update time, with the year in front when it is not from the current year. An optional
+ * error row follows, and each remaining row shows one item's title
  * and value. An optional speed-limit message comes from buildSpeedMessage. Each row gets a fill-in
  * intent carrying the account id and a transition code.
  */
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,17 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WidgetService extends RemoteViewsService {
+    /**
+     * Patterns for the last-update time: the short one for the current year, the long one, which
+     * only puts the year in front, for any other year.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String UPDATE_TIME_WITH_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Used only to compare the years of two moments.
+     */
+    private static final String UPDATE_YEAR_PATTERN = "yyyy";
+
     /**
      * Each request gets a new factory on the application context, carrying the intent that
      * identifies the widget.
@@ -276,8 +289,6 @@
             } else { // IOOBE対策
                 if (position == 0) {
                     // 前回データ取得行（リスト表示の0行目） データを取得する時刻を表示する
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "MM/dd HH:mm");
                     String updateString = context
                             .getString(R.string.empty_value);
 
@@ -285,7 +296,8 @@
                     if (null != selectedAccount && storage.hasData(selectedAccount.getId())) {
                         // The time is shown only when the account exists and storage reports data
                         // for it; otherwise the empty-value placeholder is used.
-                        updateString = dateFormat.format(selectedAccount.lastUpdated);
+                        updateString = formatUpdateTime(
+                                selectedAccount.lastUpdated, new Date());
                     }
 
                     final String packageName = getPackageName();
@@ -517,6 +529,24 @@
             }
 
             return row;
+        }
+
+        /**
+         * 前回データ取得日時の文字列構築。今年のデータでない場合のみ年を付ける。
+         *
+         * @param lastUpdated 前回データ取得日時（Dateまたはミリ秒）
+         * @param now 現在日時
+         * @return 表示用の日時文字列
+         */
+        public final String formatUpdateTime(Object lastUpdated, Date now) {
+            // Both years come from the same formatter, so they share its time zone and locale.
+            final SimpleDateFormat yearFormat = new SimpleDateFormat(
+                    UPDATE_YEAR_PATTERN);
+            String pattern = UPDATE_TIME_PATTERN;
+            if (!yearFormat.format(lastUpdated).equals(yearFormat.format(now))) {
+                pattern = UPDATE_TIME_WITH_YEAR_PATTERN;
+            }
+            return new SimpleDateFormat(pattern).format(lastUpdated);
         }
 
         /**
